In the courier list, a company without a code gets no section heading, so it appears to belong to the letter or common group above it. Give such companies their own "#" heading, and make sure the first company after the common group always starts a new section.

The header condition for rows outside the common group has two parts: companyCode must be non-empty, and it must differ from companyCodeA. When the first part fails, the row drops to the branch that sets item1 to GONE. A company with no code therefore shows up directly beneath whatever came before it, as if it were part of that section. The second part has a related gap. It compares initials only and never asks whether the previous row was common, so a letter section can also blend into the common group.

Two cases show it. If an "s" row is followed by a row with an empty code, the second row has no header today and reads as another S company; with the new condition it opens a "#" section. If the last common row has initial "s" and the next, non-common row also has "s", the initials match and no header appears; checking isCommonA first gives that row its "S" header.

I keep the decision in the one condition and leave the codes as they are. Replacing missing codes with "#" earlier would need the same substitution for both the current and the previous row. Null and empty codes have to count as the same section, so I test both sides with TextUtils.isEmpty instead of comparing them directly. Position 0 needs its own check, because there companyCodeA is null and would look like a previous row without a code. The letter comparison itself stays as it is, and the "#" header uses the same transparent background as the letters.

The adapter still looks back only one row, so codeless companies scattered through the data would each open a "#" section; whether the data keeps them together still has to be checked. Tests should pin down a codeless first row, a null code followed by an empty one sharing a single header, a letter after "#", and both kinds of row straight after the common group.

@@ -2,9 +2,9 @@
  * Renders YXOrderDiliverBean rows as a sectioned list for YXOrderDiliverSelectActivity, adding a
  * header above each row that starts a group. Each row is compared only with the row before it. A
  * common group (isCommon "1") gets a single header at its first row. Other rows get a header
- * showing the upper-cased first character of companyCode whenever that character differs from the
- * previous row's. The data must therefore keep common entries together and group the rest by
- * initial, or headers repeat.
+ * showing the upper-cased first character of companyCode, or "#" when there is no code, whenever
+ * that character differs from the previous row's or the previous row is common. The data must
+ * therefore keep common entries together and group the rest by initial, or headers repeat.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -51,8 +51,7 @@
         }
 
         // positionA is the previous row; at position 0 it is -1, leaving isCommonA and
-        // companyCodeA null, so the first row opens a section whenever it is common or has a
-        // non-empty code.
+        // companyCodeA null. The first row always opens a section.
         int positionA = position - 1;
         YXOrderDiliverBean beanA;
         String isCommonA = null;
@@ -89,9 +88,13 @@
             } else {
                 holder.item1.setVisibility(View.GONE);
             }
-        } else if (!TextUtils.isEmpty(companyCode) && !companyCode.equals(companyCodeA)) {
+        } else if (position == 0 || "1".equals(isCommonA)
+                || !(TextUtils.isEmpty(companyCode) ? TextUtils.isEmpty(companyCodeA)
+                        : companyCode.equals(companyCodeA))) {
             holder.item1.setVisibility(View.VISIBLE);
-            holder.companyCode.setText(companyCode.toUpperCase());
+            // Rows without a code, null or empty, share one "#" section.
+            holder.companyCode.setText(
+                    TextUtils.isEmpty(companyCode) ? "#" : companyCode.toUpperCase());
             holder.item1A.setBackgroundColor(Color.TRANSPARENT);
         } else {
             holder.item1.setVisibility(View.GONE);
